The remaining-time formatter is the hardest part of this class to read. For each unit it branches on whether the value is below or above ten, but the branches build identical strings. Several of them contain a `return` that can never run because the surrounding condition already rules it out. Anyone who wants to change how a unit is shown has to edit four copies and hope they stay in step. Please restructure the formatting so each tier's rule is stated once. The strings it produces today must stay exactly the same for every input.

The method I am looking at takes a start time and an offset and turns the time left into text. The part that needs work is the final selection. Once days2, hours, mins and remaining are known, an if/else-if chain picks what to print: days2 when it is above zero, else hours, else mins, else plain seconds. Each of the first three arms then branches again, two or three levels deep.

Take the days arm. It splits on days2 >= 10L. The else half opens with another days2 >= 10L test that returns early, and that test is false by construction. Both halves then split on hours < 1L, hours < 10L and the rest. Both of the last two cases assign days2 + "" + hours + "". So the whole arm reduces to one rule: if hours is below one, print days2 followed by its literal, otherwise print days2, its literal, hours and its literal.

The hours arm is a copy of that shape with hours and mins in place of days2 and hours. Its dead early return is the same one, a second hours >= 10L inside the branch where hours is already below ten.

The minutes arm looks different but collapses even further. The context just above the chain shows the minutes case ending with remaining %= 60L, so remaining holds the seconds there. Every path through the arm that reaches an assignment assigns mins + "" + remaining + "". The other paths are three returns guarded by conditions their enclosing branches contradict. One is a remaining >= 10L inside the branch where remaining is below ten. Another is an else-if on mins >= 10L right after an if on the same test. The third is again remaining >= 10L in a remaining-below-ten branch. None of them can fire. Unlike the two tiers above it, this arm never drops the smaller unit when it is zero.

The cause is easy to read from the shape. Each tier was written as if values under ten were meant to look different, perhaps with a leading zero like the one the plain-seconds branch adds with "0" + remaining. Then the strings were filled in identically. What is left is about seventy-five lines expressing three short rules, plus dead code that suggests behaviour the method does not have. That is a maintenance trap. A maintainer who changes the format of two-digit hours will edit one copy and leave the duplicate in the else half untouched.

My plan is to state each rule once. The days and hours tiers share exactly one rule: a major value, its literal, then the minor value and its literal, with the minor part left off when it is below one. I will put that rule in a small private helper next to the other small utilities in the class. Both tiers will call it.

The helper takes the two numbers and the two literals as parameters rather than hard-coding them. That keeps every literal at the call site, exactly as it appears in the current expressions. If someone later gives days and hours different separators, they change only an argument, not the shared code. The minutes tier keeps its single expression inline, because it always appends the seconds. Forcing it through the helper would need a flag just to switch off the drop-when-zero rule, and that would only hide the one real difference between the tiers.

I considered a different route: recompute all four units uniformly and pick the tier from the largest nonzero one. That would also rework the split above the chain, and it touches lines that already read clearly. The problem is confined to the output branches, so I will leave the split alone and replace only the chain's first three arms. The plain-seconds branch at the end, with its "0" prefix for values below ten, is already a plain two-way choice and stays exactly as written.

The equivalence has to hold string for string. In Java, major + majorSuffix + minor + minorSuffix groups from the left. major + majorSuffix becomes a String first, and then minor and minorSuffix are appended. That is the same evaluation as days2 + "" + hours + "" today. The short form major + majorSuffix matches days2 + "". The arguments I pass are the same literals that sit in the current code, so no output can change.

The helper tests minor < 1L to decide whether to drop the minor unit. That is the same threshold both tiers use now, so a zero hours count under days, or zero minutes under hours, still disappears. Values from one upward still show.

Two examples. Suppose days2 is 1 and hours is 1. Today the days arm goes to the else half because days2 is below ten, skips the dead return, and takes the hours < 10L branch. It assigns days2 + "" + hours + "". Under the new lines, joinUnits(days2, "", hours, "") sees minor not below one and returns 1, the literal, 1 and the literal: the same string. Now suppose the minutes case has mins at 10 and remaining at 5. Today the arm takes mins >= 10L, then the else for remaining below ten, skips its dead guard, and assigns mins + "" + remaining + "". The new arm assigns that same expression directly.

A third case checks the dropping rule: hours 2 and mins 0. Today mins < 1L picks hours + "". The helper returns major + majorSuffix with the same hours and literal, so the results match.

With every arm now assigning str, the early "return str" exits disappear. They were the only places the method could leave the chain with str still at its initial value, and none of them was reachable. The declaration can keep its initializer; it changes nothing. I will also write a comment above the method stating the rule: the time left until fromNow + days, shown as its largest nonzero unit and the next smaller one, where a zero next unit is dropped except that minutes always keep their seconds. The current code gives a reader no hint of that exception. Callers are unaffected. The signature, return type and every produced string stay the same, and the new helper is private.

A test should pin the boundaries. Calling with fromNow set to the current time and days set to a number of seconds times a thousand, plus a few hundred milliseconds of slack, makes the result deterministic enough. The cases worth covering are 59, 60, 3599, 3600, 86399 and 86400 seconds. So are inputs with the minor unit at zero, at one and at exactly ten, such as one day and no hours, two hours and no minutes, and ten minutes with five seconds. Each expected string should be captured from the present method before the rewrite, then compared afterwards.

@@ -56,6 +56,8 @@
 		}
 	}
 	
+	// Formats the time left until fromNow + days as its largest nonzero unit followed by the next smaller one;
+	// a zero next unit is dropped, except that minutes always keep their seconds.
 	public static String formatRemaining(final long fromNow, final int days) {
 		long remaining = 0L;
 		long days2 = 0L;
@@ -79,83 +81,13 @@
 			remaining %= 60L;
 		}
 		if (days2 > 0L) {
-			if (days2 >= 10L) {
-				if (hours < 1L) {
-					str = days2 + "";
-				}
-				else if (hours < 10L) {
-					str = days2 + "" + hours + "";
-				}
-				else {
-					str = days2 + "" + hours + "";
-				}
-			}
-			else {
-				if (days2 >= 10L) {
-					return str;
-				}
-				if (hours < 1L) {
-					str = days2 + "";
-				}
-				else if (hours < 10L) {
-					str = days2 + "" + hours + "";
-				}
-				else {
-					str = days2 + "" + hours + "";
-				}
-			}
+			str = joinUnits(days2, "", hours, "");
 		}
 		else if (hours > 0L) {
-			if (hours >= 10L) {
-				if (mins < 1L) {
-					str = hours + "";
-				}
-				else if (mins < 10L) {
-					str = hours + "" + mins + "";
-				}
-				else {
-					str = hours + "" + mins + "";
-				}
-			}
-			else {
-				if (hours >= 10L) {
-					return str;
-				}
-				if (mins < 1L) {
-					str = hours + "";
-				}
-				else if (mins < 10L) {
-					str = hours + "" + mins + "";
-				}
-				else {
-					str = hours + "" + mins + "";
-				}
-			}
+			str = joinUnits(hours, "", mins, "");
 		}
 		else if (mins > 0L) {
-			if (mins >= 10L) {
-				if (remaining >= 10L) {
-					str = mins + "" + remaining + "";
-				}
-				else {
-					if (remaining >= 10L) {
-						return str;
-					}
-					str = mins + "" + remaining + "";
-				}
-			}
-			else if (mins >= 10L) {
-				return str;
-			}
-			else if (remaining >= 10L) {
-				str = mins + "" + remaining + "";
-			}
-			else {
-				if (remaining >= 10L) {
-					return str;
-				}
-				str = mins + "" + remaining + "";
-			}
+			str = mins + "" + remaining + "";
 		}
 		else if (remaining < 10L) {
 			str = "0" + remaining + "";
@@ -1048,6 +980,14 @@
 		return (n > 0) ? n : (-n);
 	}
 	
+	// Major unit with its suffix, followed by the minor unit and its suffix unless the minor unit is zero.
+	private static String joinUnits(final long major, final String majorSuffix, final long minor, final String minorSuffix) {
+		if (minor < 1L) {
+			return major + majorSuffix;
+		}
+		return major + majorSuffix + minor + minorSuffix;
+	}
+	
 	public static int randomBelow(final int max) {
 		return FixedTrig.random.nextInt(max);
 	}
